The appointment dialog lets a user choose a half-hour slot that has already gone by. With today picked, the time list is the same one shown for any other day, and confirm accepts whatever was chosen, so an appointment can be requested for this morning in the afternoon. When the picked day has slots behind it, only those that have not begun should be offered, and a day with none left should say so. A chosen slot that has begun, whether through a date switch or waiting, must not be sent, and the user should be told.

The time button's listener fills `timeList` from `times` on the first tap and hands that whole list to the adapter on every tap. Nothing in the listener looks at the picked date or at the clock. The list for today is therefore identical to the list for tomorrow, and slots from earlier in the day are offered as if they were still available.

Confirm does not catch this either. Its only check is whether the time button still shows "选择时间"; any other text goes straight on to building the request. A slot that is hours old passes as easily as one for the evening. The server may reject such a period, but that would have to be checked, and the user deserves an answer before a request goes out.

Take 20 May 2024 at 15:20, with today picked. The present listener passes the full `timeList`, so a slot starting at 09:00 is on offer, and picking it gives a period beginning "2024年05月20日 09:00". Confirm sees a text other than the label and proceeds. With the new lines, that start is compared with "2024年05月20日 15:20", is found to be earlier, and the slot is left out of the list. The 15:00 slot is left out as well, and the first slot offered is the one starting at 15:30.

The question to answer is whether a slot has started on a given day, and I want one private function, `isSlotStarted`, to answer it everywhere. It joins the day and the slot's start into one text and compares that with the current moment formatted as yyyy年MM月dd日 HH:mm. Year, month, day, hour and minute come in that order, so plain string comparison is chronological as long as every part has two digits, or four for the year. The handler already compares months as strings for the same reason. I still have to check that `times` pads the hour of every slot start.

An obvious alternative is to ask whether the date button shows today's MM月dd日 and to compare only the clock times if it does. That fails when the dialog stays open past midnight: the picked day is then yesterday, it no longer equals today, and every slot would look available. Comparing the full date with the time needs no special case. A slot on an earlier day has started, and one on a later day has not.

The year matters for the same reason. On 31 December 2024 at 23:40, a pick of 1 January is rebuilt by the handler as "2025年01月01日", because "01" sorts before "12". A slot starting at 00:00 on that day gives "2025年01月01日 00:00", which sorts after "2024年12月31日 23:40", so it stays available. Without the year, the January slot would sort before the December moment and be dropped wrongly.

The date button carries no year, so I read the day from `tv_choice_result` instead. `initData` puts the full date there, and the handler later writes either the date alone or the date, a space and the slot. Taking what stands before the first space gives the day in both cases. That is better than rebuilding the year in a second place, where the two versions could drift apart.

I count a slot as started when its start is equal to the current minute, hence `<=`. At 15:30 the 15:30 slot is already running, and nobody can usefully book it. Comparing the slot's end instead would keep a half-finished slot on offer, and it would also need care for any slot that ends at midnight.

Filtering belongs at the moment the time picker opens, not when `timeList` is built. The list is kept for the life of the dialog, while the picked day and the clock both change. So `timeList` keeps the whole day, and `upcomingTimes` selects from it on each tap. The selected entries are the same bean objects as before, which matters if the adapter marks a choice on them, as it probably does. The comment on the two list fields needs a sentence about this, because the adapter no longer receives the time list whole.

Late in the evening the selection can be empty. Switching to the list panel would then show a blank list, so the listener stays on the main panel and shows a toast asking for another date. At 23:40 with today picked, a last slot starting at 23:30 has begun and nothing remains. Choosing tomorrow and tapping the time button again then gives the full list.

Filtering the list is not enough, because the order of picks is free. At 15:20 a user can choose tomorrow, take the 09:00 slot, and then switch the date back to today. Under the present lines, the result simply becomes today with 09:00. In the new handler, once `date` has been rebuilt, the slot on the time button is tested against it. If it has started, the button goes back to "选择时间", a toast explains why, and the code that follows leaves the result as the date alone. The same test catches a slot that begins while the list is open.

Putting the label back also means putting its colour back, since the text would otherwise look like a real choice. The layout probably sets that colour, and I do not want to guess a colour resource for it. `initData` runs before anything has been picked, so reading `textColors` there captures the right value, and the listener object can use it just as it already uses `currentDateList`. The test skips the button when it shows the label, so nobody is told that an unpicked slot has started.

The last gap is waiting. A user may pick the 15:30 slot at 15:25 and tap confirm at 15:31. An extra branch in confirm checks the slot again at that moment and shows the same toast instead of sending. It leaves the buttons alone, because the next tap on the time button offers a fresh list anyway. The communication adapters that open this dialog need no change: the setters keep their signatures, and the format of the string sent is not touched. They do inherit the new limits, which is intended.

Tests should pin the comparison first: an earlier slot, the slot starting in the current minute and a later slot on the same day, then the previous day, the next day and the turn of the year. On the dialog itself, I would check that switching from tomorrow to today clears a morning slot and leaves the result as the date alone, and that a later slot survives the same switch. The clock is read directly from `System.currentTimeMillis()`, so such tests have to derive their dates from the current time. All of this relies on the device clock, and a phone set to the wrong time will offer the wrong slots. The date list already depends on that clock, so I accept the same limit here.

@@ -41,7 +41,8 @@
     private var adpterAppointTime: AppointTimeDialogAdapter? = null
     /**
      * Built the first time each picker opens and then kept, so reopening shows the same bean
-     * objects rather than a fresh list from the getters.
+     * objects rather than a fresh list from the getters. timeList always holds the whole day; the
+     * adapter is given only those of its entries that have not begun on the picked day.
      */
     private var dateList: List<AppointmentTimeDialogBean>? = null
     private var timeList: List<AppointmentTimeDialogBean>? = null
@@ -88,13 +89,19 @@
             }
         }
         findViewById<AngleTextView>(R.id.tv_choice_time).setOnClickListener { view: View? ->
-            findViewById<LinearLayout>(R.id.ll_recyclerview_container).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_maind).visibility = View.GONE
-            if (timeList == null) {
-                timeList = times
-            }
-            if (adpterAppointTime != null) {
-                adpterAppointTime!!.setDataList(timeList!!, true)
+            // Selected anew on every tap, because both the picked day and the clock may have moved
+            // on since the last one.
+            val upcomingList = upcomingTimes(pickedDay())
+            if (upcomingList.isEmpty()) {
+                // Late in the evening nothing is left for today, so the main panel stays and the
+                // user is asked for another date instead of seeing an empty list.
+                ZbjToast.show(ctx, "所选日期已没有可预约的时间段，请更换日期")
+            } else {
+                findViewById<LinearLayout>(R.id.ll_recyclerview_container).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.ll_maind).visibility = View.GONE
+                if (adpterAppointTime != null) {
+                    adpterAppointTime!!.setDataList(upcomingList, true)
+                }
             }
         }
         // Confirm is refused while the time button still shows its initial label, so a date alone
@@ -102,6 +109,14 @@
         findViewById<TextView>(R.id.tv_ok_update).setOnClickListener { v: View? ->
             if (findViewById<AngleTextView>(R.id.tv_choice_time).text == "选择时间") {
                 ZbjToast.show(ctx, "请您选择预约时间段")
+            } else if (isSlotStarted(
+                    pickedDay(),
+                    findViewById<AngleTextView>(R.id.tv_choice_time).text.toString().trim()
+                )
+            ) {
+                // The slot was still ahead when it was picked, but has begun while the dialog
+                // stayed open.
+                ZbjToast.show(ctx, "该时间段已开始，请重新选择")
             } else {
                 var tina: Tina = Tina.build()
                 var request: UpdateAppointTimeRequest = UpdateAppointTimeRequest()
@@ -145,6 +160,9 @@
         findViewById<AngleTextView>(R.id.tv_choice_date).text = currentDateList[1] + "月" + currentDateList[2] + "日"
         findViewById<TextView>(R.id.tv_choice_result).text =
             currentDateList[0] + "年" + currentDateList[1] + "月" + currentDateList[2] + "日"
+        // Nothing is picked yet, so these are the colors of the initial label. The pick handler
+        // needs them when it has to put that label back.
+        val timeHintColors = findViewById<AngleTextView>(R.id.tv_choice_time).textColors
         adpterAppointTime = AppointTimeDialogAdapter(ctx)
         if (adpterAppointTime != null) {
             adpterAppointTime!!.setOnItemClickListener(object : AppointTimeDialogAdapter.OnItemClickListener {
@@ -178,6 +196,16 @@
                         // text starts with 01, then 01 < 11 and the next year is used.
                         val year = if (pickedDate.substring(0, 2) < currentDateList[1]) (currentDateList[0].toInt() + 1).toString() else currentDateList[0]
                         date = year + "年" + pickedDate
+                        // A slot picked for a later day may already have begun on the new date, and
+                        // a slot may begin while the list is open. Either way the time button goes
+                        // back to its initial label, so the user has to pick again.
+                        val timeButton = findViewById<AngleTextView>(R.id.tv_choice_time)
+                        val pickedTime = timeButton.text.toString().trim()
+                        if (pickedTime != "选择时间" && isSlotStarted(date, pickedTime)) {
+                            timeButton.text = "选择时间"
+                            timeButton.setTextColor(timeHintColors)
+                            ZbjToast.show(ctx, "该时间段已开始，请重新选择")
+                        }
                     }
                     // With no usable time the result is the date alone, so the initial label never
                     // ends up in the result.
@@ -211,6 +239,45 @@
     }
 
     /**
+     * The picked day as yyyy年MM月dd日. The result text always starts with it, followed by a space
+     * and the slot once a time is picked.
+     */
+    private fun pickedDay(): String {
+        return findViewById<TextView>(R.id.tv_choice_result).text.toString().trim().substringBefore(" ")
+    }
+
+    /**
+     * Whether the slot has begun on the given day, going by the device clock. A slot that starts in
+     * the current minute counts as begun.
+     * @param day the day as yyyy年MM月dd日
+     * @param slot the slot text, which begins with its start as HH:mm followed by a dash
+     */
+    private fun isSlotStarted(day: String, slot: String): Boolean {
+        // Both texts run from year down to minute with padded parts, so comparing them as strings
+        // orders them by time, across midnight and the turn of the year too.
+        val now = DealTimeStamp.timeStamp2Date(System.currentTimeMillis().toString(), "yyyy年MM月dd日 HH:mm")
+        val start = day + " " + slot.substringBefore("-")
+        return start <= now
+    }
+
+    /**
+     * The entries of timeList that have not begun on the given day, in their usual order. The bean
+     * objects are shared with timeList, not copied.
+     */
+    private fun upcomingTimes(day: String): List<AppointmentTimeDialogBean> {
+        if (timeList == null) {
+            timeList = times
+        }
+        val upcomingList: MutableList<AppointmentTimeDialogBean> = ArrayList()
+        for (bean in timeList!!) {
+            if (!isSlotStarted(day, bean.content.toString())) {
+                upcomingList.add(bean)
+            }
+        }
+        return upcomingList
+    }
+
+    /**
      * 获取从今天起连续三天的日期
      * @return 日期列表、月日格式
      */
